The horizontal passenger adapter for the baggage tabs repeats itself. Every bind builds a fresh click listener and a fresh drag listener for the row, and the drop handling unpacks clip data inline. The lookup of "the passengers of this tab" is written out separately for binding, for adding a code and for counting items, each in a slightly different form. The adapter should be simpler, with each of these steps written once. Taps, drops, the replace-when-full rule, item counts and what the fragment gets back must all stay exactly as they are.

The adapter shows the passengers of one journey tab in a row. Its data is a list indexed first by tab and then by passenger, and it is shared with the fragment. Today onBindViewHolder does three jobs. It reads the passenger through addons.get(tab).get(position) to fill in the name and the count. It installs a new anonymous View.OnClickListener. It installs a new anonymous View.OnDragListener, which on ACTION_DROP checks the ClipData for null and for at least one item, then passes the first item's text to addCode.

The listeners do not depend on the bound position. Both already ask holder.getAdapterPosition() when they fire, not the position argument of the bind. Creating them again on every bind adds nothing, and it costs two allocations each time a row is rebound. That happens on every scroll and on every notifyItemChanged that addCode triggers after a drop. RecyclerView's usual pattern is to attach such listeners once, when the holder is created, and let them read the adapter position at event time. Since the code already reads the position lazily, moving the listeners into onCreateViewHolder keeps their behaviour and removes them from the bind path.

The second duplication is the path to the data. onBindViewHolder writes addons.get(tab).get(position). addCode writes addons.get(tab).get(passenger).getSsrListPerPassenger(). getItemCount writes addons.size() > tab ? addons.get(tab).size() : 0. These are three spellings of one idea: the passengers of this tab, and the code list of one of them. I want one private method that returns the tab's passenger list, falling back to an empty list when the shared lists hold no such tab, and one that returns the code list of a given passenger. getItemCount then becomes the size of the tab's list. Binding and addCode both go through the code-list helper, so the place that reads the count and the place that changes the codes cannot drift apart.

The third piece is the unpacking of the dropped code. It sits inside the anonymous drag listener, nested three levels deep. I will pull it into a small static helper that takes the DragEvent and returns the first item's text, or null when the clip data is missing or empty. The listener then only has to check for ACTION_DROP, ask for the code, and call addCode when there is one. The condition stays the same: data != null && data.getItemCount() > 0, written the same way, so a drop without clip data is still ignored.

I considered a smaller change: keep the listeners in onBindViewHolder and only factor out the lookups. That would leave the per-bind allocation, which is the most visible repetition in the method. I also considered making the ViewHolder itself implement the listener interfaces. But ViewHolder is a static nested class with no reference to the adapter's fragment, activity or addCode, so it would need extra constructor arguments for very little gain. Anonymous listeners created in onCreateViewHolder, closing over a final holder, fit the existing style best.

One detail matters in the click listener. It passes addons to fragment.showBottomFlipper. Inside an anonymous class that reads the adapter's field at click time, not a captured value. So after customNotify swaps the list, a click still hands the fragment the current list, whether the listener was created during bind or during create. Nothing changes there.

Another detail concerns naming. In onCreateViewHolder the inflated row is a local called v, and the anonymous listeners' methods also take a View parameter. Java allows that shadowing inside an anonymous class body, but it is confusing. So I will name the inner parameters view and keep v for the inflated row, as the method already does.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. addCode already returns early for a negative passenger, and the drop path keeps relying on that. The click path passes whatever position it gets on to showBottomFlipper, as it does now. A refactor is not the place to change that. When tab is beyond the end of addons, getItemCount still returns 0 through the empty-list fallback. With no items, onBindViewHolder is never called, so the helpers are never asked for a passenger that does not exist. The empty fallback list is a new ArrayList rather than a shared constant. It is never stored or handed out, so a caller could not mutate a shared instance by accident.

Here is a concrete case. Take tab 0 with two passengers, where passenger 1 holds the single code "BG20", and maxPerPassenger is 1, which is what the fragment passes. A drop of "BG30" onto the second row currently goes through the inline clip-data check and reaches addCode(1, "BG30"). There codes.size() is 1, which is >= 1, so "BG20" is removed, "BG30" is added, and notifyItemChanged(1) rebinds the row with a count of 1. The same drop under the new code reaches droppedCode, gets "BG30", and calls addCode(1, "BG30"). codesOf(1) returns the same list object, the same removal and addition happen, and the rebind sets the count through codesOf(1).size(), still 1. The difference is that the rebind no longer creates two listener objects.

Second case: the adapter is built for tab 1 while addons holds only one tab's lists. getItemCount returns 0 today because addons.size() > tab is false. Under the new code passengers() returns an empty list and its size is 0, so the result is the same.

The fragment constructs the adapter with the same seven arguments, calls customNotify with the segment list and reads the data back through getAdapterObj. None of those signatures or results change, and the class comment still describes the behaviour correctly. addCode keeps its package-private signature, so anything in the package that calls it directly still works. No import changes are needed: ClipData and DragEvent are still used, now by the helper and the listener.

A test should pin the replace-when-full rule through addCode with maxPerPassenger 1 and with 0, where 0 means unlimited. It should check that addCode with -1 leaves every list untouched, and that getItemCount is 0 for a tab index beyond the list. A drop-level test could feed a DragEvent whose clip data is null and confirm that no code is added. Another could check that a holder bound twice at different positions reports the adapter position at event time rather than the first bound one.

@@ -60,34 +60,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.traveller_horizontal_item, parent, false);
-        return new ViewHolder(v);
-    }
+        final ViewHolder holder = new ViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        TravellerAddon traveller = addons.get(tab).get(position);
-        holder.name.setText(traveller.getTravellerName());
-        holder.count.setText(String.valueOf(traveller.getSsrListPerPassenger().size()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 fragment.showBottomFlipper(activity, page, travellerInfo, addons, tab, holder.getAdapterPosition());
             }
         });
 
-        holder.itemView.setOnDragListener(new View.OnDragListener() {
+        v.setOnDragListener(new View.OnDragListener() {
             @Override
-            public boolean onDrag(View v, DragEvent event) {
+            public boolean onDrag(View view, DragEvent event) {
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    ClipData data = event.getClipData();
-                    if (data != null && data.getItemCount() > 0) {
-                        addCode(holder.getAdapterPosition(), data.getItemAt(0).getText().toString());
+                    String code = droppedCode(event);
+                    if (code != null) {
+                        addCode(holder.getAdapterPosition(), code);
                     }
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(passengers().get(position).getTravellerName());
+        holder.count.setText(String.valueOf(codesOf(position).size()));
+    }
+
+    /**
+     * The code a dragged offer carries, or null when the drop holds none.
+     */
+    private static String droppedCode(DragEvent event) {
+        ClipData data = event.getClipData();
+        if (data != null && data.getItemCount() > 0) {
+            return data.getItemAt(0).getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -97,7 +108,7 @@
         if (passenger < 0) {
             return;
         }
-        ArrayList<String> codes = addons.get(tab).get(passenger).getSsrListPerPassenger();
+        ArrayList<String> codes = codesOf(passenger);
         if (maxPerPassenger > 0 && codes.size() >= maxPerPassenger) {
             codes.remove(codes.size() - 1);
         }
@@ -107,7 +118,21 @@
 
     @Override
     public int getItemCount() {
-        return addons.size() > tab ? addons.get(tab).size() : 0;
+        return passengers().size();
+    }
+
+    /**
+     * The passengers of this tab, or an empty list when the shared lists hold no such tab.
+     */
+    private ArrayList<TravellerAddon> passengers() {
+        return addons.size() > tab ? addons.get(tab) : new ArrayList<TravellerAddon>();
+    }
+
+    /**
+     * The codes one passenger of this tab holds.
+     */
+    private ArrayList<String> codesOf(int passenger) {
+        return passengers().get(passenger).getSsrListPerPassenger();
     }
 
     public ArrayList<ArrayList<TravellerAddon>> getAdapterObj() {
